The converted-amount preview on the transfer-to-TG screen is refreshed after every keystroke, and that refresh does more work than it needs. Each edit copies the whole field into a string. Any amount that is not a whole number goes through a thrown and caught exception. The preview label is also rewritten when its value has not moved, for instance while someone types decimals and it stays at 0. Make typing in the amount field cheap on slow phones. Every input must show exactly the preview it shows today, including empty, signed, decimal and oversized amounts.

The only code on this screen that runs often is the text watcher on et_num. afterTextChanged fires on the main thread for each character typed, deleted or pasted, and again when the "all" button fills in the balance. Everything else near it happens once per tap or once per reply. If this screen has a hot path, it is this one, so the work should stay inside the watcher and whatever it needs.

Today a non-empty field is turned into a String, handed to Integer.valueOf, unboxed, multiplied by bili and converted to another String for tv_tg_num. None of that is dramatic alone. It does mean a copy of the text and some short-lived objects per keystroke, on the thread that also has to draw the keyboard echo. The Editable already gives access to its characters, so the copy buys nothing.

The more expensive part is the failure route. A decimal amount makes Integer.valueOf throw, and the catch block writes "0". Building an exception means filling in a stack trace, and inside a watcher the stack includes the whole input dispatch. Decimal amounts are not exotic here either: the comment at the "all" button names a balance of "50.5" as an example. So the exception is an ordinary outcome for ordinary input, paid again on each further character.

The last cost is the label. All three branches call setText on tv_tg_num without asking whether the value differs from what is there. Setting text on a TextView rebuilds its layout, and depending on how the view is sized it can request a layout pass for its parents too. When the preview sits at 0, which it does for every input while bili is still 0, all of that work ends in the same picture.

Take bili at 10 and someone typing "50.56" one character at a time. The present lines write "50", then "500", then "0" three times, and the last three edits each throw. With the new lines the values are 50, 500, 0, 0 and 0, nothing is thrown, and the label is written only three times, because the final two zeros match what is already shown. The user sees the same sequence in both cases.

I want to read the amount straight from the characters, with a result of 0 for anything that is not a whole number within int. Zero needs no separate "invalid" signal here, because the only use of the amount is the product with bili, and 0 times any ratio previews as 0. That is what both the catch branch and the empty branch write now, so three branches fold into one expression without losing a case.

An alternative is to keep Integer.valueOf and guard it with a regular expression or TextUtils.isDigitsOnly. I don't like either. The guard walks the text, valueOf then walks it again, the copy stays, and an oversized number still throws. isDigitsOnly would also reject a leading sign, which changes the result for "-5". A single loop that checks and accumulates is shorter in effect and has no leftover slow route.

Delaying the refresh with a posted runnable until typing pauses is another option. That lowers the number of refreshes but makes the preview lag behind the field, which is a visible change, and it brings a pending callback to cancel when the screen closes. Once the per-keystroke work is small there is nothing left to justify that, so I keep the refresh immediate.

The loop has to accept what Integer.valueOf accepts. That means an optional leading plus or minus, digits judged by Character.digit so that non-Latin digits still count, and the asymmetric range where -2147483648 is valid but 2147483648 is not. I accumulate the magnitude in a long and compare it with the limit after every digit. Because it stops as soon as the limit is passed, the long itself cannot overflow, and a long pasted number is abandoned early.

Some values at the edges, again with bili at 10. "3000000000" throws today and previews "0"; in the new loop the tenth digit takes the value past 2147483647, so it returns 0 and previews "0". "-5" gives "-50" both ways. A lone "-" throws today; in the new code the loop has no digits to read, the value stays 0, and the preview is "0" again. Something like "2000000000" parses fine and then wraps in the int multiplication, exactly as now. I leave that arithmetic alone, since the goal is speed and not different numbers.

For the label I remember the last value written and skip setText when the new one is equal. The first write must always go through, because until then tv_tg_num holds whatever its layout gives it, which may not be "0". A plain int starting at 0 would wrongly suppress that first zero, so a separate boolean records whether anything has been written yet. Comparing ints is also cheaper than building a string just to compare it with getText.

This rests on one assumption: nothing else writes to tv_tg_num. The field is not private, so a class in the same package could in principle do so, though that is probably not the case and is worth a quick search. The other screens that open this one only start it with an intent, so they notice nothing. The watcher runs on the main thread, so the two new fields need no synchronisation.

The ratio arriving late needs a thought as well. An amount typed before the load finishes previews as 0, and it is the next edit that applies the real ratio. The new code multiplies by the current bili each time and compares products, not amounts, so that next edit gives a different product and is written. Had I remembered the typed amount instead, retyping the same number after the load could have been skipped and left a stale 0. One comment also has to follow: the note at the "all" button explains the 0 for "50.5" by Integer.valueOf in the watcher, which will no longer be the reason.

A test should compare the new parsing with Integer.valueOf, treating its exception as 0, over the empty string, "0", "007", "+5", "-5", "-", "50.5", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649". A second test should drive the field and pin the label: the first edit always writes, "50.5" followed by "50.56" leaves "0" in place, and clearing a field that previewed "250" brings back "0". Those cases cover both the unchanged results and the skipped writes.

@@ -5,7 +5,9 @@
  * reply supplies the ratio, the balance, its unit and the explanation text. Submission then runs
  * as a chain through doInBackground and onSuccess under codes 13, 15 and 11: look up the password
  * status, verify the entered password, send the amount. The load reply, the preview watcher and
- * the click handler share state through bili and projectZhuangTgResponse.
+ * the click handler share state through bili and projectZhuangTgResponse. The preview is worked out
+ * again on every edit of the amount, so that path throws no exceptions and leaves the label alone
+ * while the value stays the same.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -58,6 +60,15 @@
     ProjectZhuangTgResponse projectZhuangTgResponse;
     TextView tv_tg_num;
     /**
+     * The value last written to tv_tg_num; it means nothing while previewShown is false.
+     */
+    private int lastPreview;
+    /**
+     * False until the first preview is written. Until then tv_tg_num holds its layout text, so the
+     * first value is always written, even when it is 0.
+     */
+    private boolean previewShown;
+    /**
      * Whole-number conversion ratio; it stays 0 until the data reply succeeds, so anything typed
      * before then previews as 0.
      */
@@ -99,23 +110,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Decimal input, or a value larger than int, previews as 0.
-                    try {
-                        int amount = Integer.valueOf(s.toString());
-                        // Plain int arithmetic: with bili 10, input "25" previews "250".
-                        int converted = amount * bili;
-                        tv_tg_num.setText(String.valueOf(converted));
-                    } catch (NumberFormatException e) {
-                        tv_tg_num.setText("0");
-                    }
-                } else {
-                    // An emptied field resets the preview to 0 rather than keeping the last value.
-                    tv_tg_num.setText("0");
-                }
-
+                // Runs on every keystroke. An emptied field, decimal input, or a value outside int
+                // counts as 0 and so previews as 0.
+                // Plain int arithmetic: with bili 10, input "25" previews "250".
+                showPreview(parseWholeAmount(s) * bili);
             }
         });
+    }
+
+    /**
+     * Writes the converted amount to the preview label, unless the label already shows it. Setting
+     * the text again would lay the label out anew for the same picture.
+     */
+    private void showPreview(int converted) {
+        if (previewShown && converted == lastPreview) {
+            return;
+        }
+        previewShown = true;
+        lastPreview = converted;
+        tv_tg_num.setText(String.valueOf(converted));
+    }
+
+    /**
+     * Reads a whole number straight from the characters of the input, without copying them to a
+     * string. It accepts what Integer.valueOf accepts: an optional sign, then digits, within the
+     * range of int. Everything else, an empty input included, gives 0 instead of an exception.
+     */
+    private static int parseWholeAmount(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return 0;
+        }
+        char first = s.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        // The negative range of int reaches one further than the positive range.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Checked after every digit, so the long itself can never overflow.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        // A lone sign has no digits to read and ends here with 0.
+        return (int) (negative ? -value : value);
     }
 
     public void initConrtol() {
@@ -301,8 +345,8 @@
                     break;
                 }
                 // Copies the server balance into the input, which fires the watcher; a decimal
-                // balance such as "50.5" previews as 0, because the watcher parses with
-                // Integer.valueOf.
+                // balance such as "50.5" previews as 0, because parseWholeAmount takes whole
+                // numbers only.
                 et_num.setText(projectZhuangTgResponse.getData().getInfo().getUser_bonus_int());
                 break;
             case R.id.tv_submit:
